A payment option only tells callers which source it uses and whether it is the new-card kind. To reach the entered card details, code has to check the concrete kind and read its field. A new-card option with no details still says it is a new card, so it looks payable when it is not. There is also no way to add or clear card details without building the other kind by hand. The option should expose its card details, say whether it can be paid with as it stands, and switch cleanly as details are entered or cleared.

Today the interface has two queries, isNewCard and getMethod, and two final implementations. MethodOption wraps a non-null PaymentSource and answers isNewCard with an instanceof check that is always false. NewCardOption wraps the same kind of source plus a CardInfo that may be null, and its isNewCard returns true unconditionally. The comment beside that return says so plainly: fixed true, whether or not card is null.

That leaves three gaps for anyone holding a PaymentOption2. First, the card details are only reachable through the public card field on NewCardOption, so the caller has to test the concrete type and cast. Second, isNewCard cannot tell a new-card option that carries details from one that carries none. The view model builds NewCardOption from a cardInfo it has at hand, and nothing in the constructor requires that value to be non-null. An option built that way reports isNewCard true, so a consumer that treats it as a card ready to charge sees no hint that nothing was entered. Third, moving between the kinds as the user types or clears a card means constructing the other class by hand and copying the method across.

I want to close these on the interface itself, because the consumers of the option, such as the card sheet and its action callback, work against PaymentOption2 rather than the concrete classes. I add an abstract getCard that returns the carried CardInfo or null. MethodOption returns null, and NewCardOption returns its card field. I add a default isReadyToPay that is true when the option is not the new-card kind, or when it is and getCard is not null. I add an abstract withCard that returns an option for the same source carrying the given details. Finally, a static of(method, card) picks the kind from whether card is null.

I considered changing isNewCard on NewCardOption to return card != null, which would also stop an empty new-card option from looking complete. I reject that. Existing code relies on the kind: the payments test asserts that the chosen option is NewCardOption, and isNewCard is documented as reporting the kind, not the completeness of the data. Bending its meaning would quietly change what existing callers get. Readiness is a separate question, so it gets its own name and isNewCard keeps its fixed true. I only extend the comment next to it so it points at where the distinction now lives.

I also considered putting readiness on NewCardOption alone. But then callers would still need the type check I am trying to remove, and a MethodOption has a perfectly good answer, always ready. A default method on the interface expresses that once, in terms of isNewCard and getCard. Both implementations get it without repeating the rule.

For withCard, the two kinds need different rules, so each class implements it. On MethodOption, withCard(null) has nothing to add and returns this unchanged. A non-null card turns it into new NewCardOption(this.method, card). On NewCardOption I keep the kind even when the card is cleared to null. The user is still on the new-card path with an empty form, and dropping back to MethodOption would lose that choice. When the requested card equals the current one by Intrinsics.areEqual, I return this rather than allocate. That is safe because the classes are immutable value objects compared by their fields.

The static factory covers the opposite need: building from a source and optional details when there is no previous option to start from. A null card yields MethodOption and a non-null card yields NewCardOption. It checks the method for null with Intrinsics.checkNotNullParameter, the same way the constructors do, so the failure is reported under the parameter name. It does not replace the constructors. The view model's direct new NewCardOption(paymentOption, cardInfo) keeps compiling and keeps producing a NewCardOption, even with a null cardInfo, exactly as now.

Some concrete values make this clearer. Take a source s and a card c. Today new NewCardOption(s, null).isNewCard() is true and there is no way to ask more. With the change it is still true, getCard() is null, and isReadyToPay() is false. The same call on new NewCardOption(s, c) gives isReadyToPay() true and getCard() returning c. new MethodOption(s).isReadyToPay() is true, and its getCard() is null. new MethodOption(s).withCard(c) gives an option equal to new NewCardOption(s, c), with hash s.hashCode() * 31 + c.hashCode() under the existing hashCode. PaymentOption2.of(s, null) equals new MethodOption(s).

There is one edge case to keep in mind. new NewCardOption(s, c).withCard(null) gives NewCardOption(s, null), not MethodOption(s). Those two are not equal, because equals on each class only accepts its own kind. A test should pin that down, so nobody later assumes clearing the card collapses the kind. A test should also pin down that withCard with an equal card returns the very same instance, and that MethodOption.withCard(null) returns this.

Adding abstract methods to a public interface breaks any other implementer. As far as I can tell, only these two nested final classes implement PaymentOption2, and the other code passes options around or constructs NewCardOption. Still, that has to be checked before this lands, including Kotlin code that might declare an object implementing the interface. The constants INITIAL_VALUE and COMPANION, the constructors, the public fields, toString, equals and hashCode all stay as they are. So does the string form, which may be logged or compared.

The header comment currently describes the interface as exposing the source, the kind and a constant 0. I extend it to mention the card details, readiness and switching. I also adjust the javadoc of each nested class, so MethodOption says it is always ready to pay and becomes a NewCardOption when card details are added, and NewCardOption notes that a null card leaves it not ready to pay. Otherwise those comments would go stale.

Tests should cover getCard and isReadyToPay for both kinds, including NewCardOption with a null card. They should cover of with and without a card, and withCard on each kind in both directions, checking the same-instance returns and the kind kept after clearing. The existing assertion that the chosen option is a NewCardOption must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Represents the option chosen to pay with: either an existing payment source alone, or a source
  * together with card details entered as a new card. Both implementations expose the source through
- * getMethod and report through isNewCard whether the option is the new-card kind. They are value
- * objects compared by their fields. The interface also exposes a constant 0 under two names.
+ * getMethod and report through isNewCard whether the option is the new-card kind. They also expose
+ * any card details through getCard, say through isReadyToPay whether the option can be paid with as
+ * it stands, and move between kinds through withCard as details are entered or cleared. They are
+ * value objects compared by their fields. The interface also exposes a constant 0 under two names.
  */
 package payment.model;
 
@@ -22,12 +24,44 @@
     /** {@link #INITIAL_VALUE} under the name the card sheet reads it by. */
     int COMPANION = INITIAL_VALUE;
 
+    /**
+     * Builds the option for a source and optional card details: a {@link MethodOption} when card
+     * is null, otherwise a {@link NewCardOption} carrying the card.
+     */
+    static PaymentOption2 of(PaymentSource method, CardInfo card) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (card == null) {
+            return new MethodOption(method);
+        } else {
+            return new NewCardOption(method, card);
+        }
+    }
+
     boolean isNewCard();
 
     PaymentSource getMethod();
 
     /**
-     * Option wrapping a non-null existing payment source with no card data.
+     * Card details carried by the option, or null when there are none.
+     */
+    CardInfo getCard();
+
+    /**
+     * Returns an option for the same source carrying the given card details, which may be null.
+     */
+    PaymentOption2 withCard(CardInfo card);
+
+    /**
+     * True when the option can be paid with as it stands: an existing source always can, a new
+     * card only once its details are present.
+     */
+    default boolean isReadyToPay() {
+        return !isNewCard() || getCard() != null;
+    }
+
+    /**
+     * Option wrapping a non-null existing payment source with no card data. It is always ready to
+     * pay, and adding card details turns it into a {@link NewCardOption}.
      */
     public final class MethodOption implements PaymentOption2 {
         public final PaymentSource method;
@@ -45,6 +79,18 @@
 
         public PaymentSource getMethod() {
             return this.method;
+        }
+
+        public CardInfo getCard() {
+            return null;
+        }
+
+        public PaymentOption2 withCard(CardInfo card) {
+            // Without card details there is nothing to add, so the option stays as it is.
+            if (card == null) {
+                return this;
+            }
+            return new NewCardOption(this.method, card);
         }
 
         public String toString() {
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Option carrying a required payment source plus card details, which may be null.
+     * Option carrying a required payment source plus card details, which may be null. While the
+     * card is null the option is not ready to pay.
      */
     public final class NewCardOption implements PaymentOption2 {
         public final PaymentSource method;
@@ -83,12 +130,26 @@
 
         public boolean isNewCard() {
             Intrinsics.checkNotNullParameter(this, "this");
-            // Fixed true, whether or not card is null.
+            // Fixed true, whether or not card is null; isReadyToPay tells an option with card
+            // details from one without.
             return true;
         }
 
         public PaymentSource getMethod() {
             return this.method;
+        }
+
+        public CardInfo getCard() {
+            return this.card;
+        }
+
+        public PaymentOption2 withCard(CardInfo card) {
+            // The option stays a new card even when the details are cleared, so the entry can be
+            // filled in again without losing the choice.
+            if (Intrinsics.areEqual(this.card, card)) {
+                return this;
+            }
+            return new NewCardOption(this.method, card);
         }
 
         public String toString() {
